Selecting a video while a search is active throws the search away. A long press puts the list into selection mode through `updateData`, and every later change does the same. `updateData` resets the shown rows to the full list. The search box still shows its text, but every video comes back.

`updateData` should keep the current search and apply it to the new data. A filter result that finishes after new data has arrived must not put stale rows back on screen. When an active search matches nothing in the new data, the empty-search notice should fire, just as it does after filtering.

The adapter keeps two lists. `allFiles` is everything, and `filteredFiles` is what the rows show. Both `getItemCount` and `onBindViewHolder` read `filteredFiles`, so any change to that field changes what is on screen.

Searching goes through the `Filter` that `getFilter` returns. `performFiltering` lower-cases the constraint and builds a list of models whose file name contains it. An empty constraint returns `allFiles` itself. `publishResults` then assigns that list to `filteredFiles`, calls `showSearchEmpty` if it is empty, and notifies.

The adapter does not keep the query anywhere. Once `publishResults` runs, the search text is gone, and only its result list remains.

`updateData` does `this.allFiles = allFiles; this.filteredFiles = allFiles;`, and its own comment says it drops any active search. The fragment calls it in three situations: with `true` when selection mode starts, with `false` when it ends, and with the current mode after other changes. Selection mode is entered from a long press on a row, and that row can be a search result. So the normal way to select something during a search throws the search away, while the fragment's search field probably still holds the text.

Here is an example. Say `allFiles` is [Holiday.mp4, MyClip.mp4, clip2.mkv] and the user types "clip". `performFiltering` returns [MyClip.mp4, clip2.mkv] and two rows show. A long press on row 0 reports position 0 through `onItemSelect`, and the fragment calls `updateData(mediaList, selectedList, true)`. Today `filteredFiles` becomes the full three-item list, so Holiday.mp4 reappears at row 0 with the overlay on all three rows, under a search box that still says "clip". The positions the listener reports also switch meaning, from filtered positions to full-list positions, in the middle of the interaction. With the fix, `updateData` applies "clip" to the new list, the same two rows remain, and positions keep referring to the filtered list.

My fix is to keep the last published query in the adapter. I add a field `query`, lower-cased and empty when no search is active. It is written only in `publishResults`, which runs on the main thread. `updateData` also runs on the main thread and only reads it. I move the matching code out of `performFiltering` into a private `filterByName(source, query)` so that `performFiltering`, `publishResults` and `updateData` all match the same way. It returns `source` itself for an empty query, which keeps the existing rule that with no search both fields point at one list. Otherwise it returns a new list built with the same case-insensitive substring test on `getFile().getName()`.

The code suggests another approach: `updateData` could call `getFilter().filter(query)` again. That would be asynchronous. For a moment `filteredFiles` would still be the old filtered list, built from the previous `allFiles`, while `notifyDataSetChanged` asks for a rebind. There would also be an extra filter round trip on every selection toggle. The lists here are a folder's worth of videos, so re-running the substring test directly in `updateData` is cheap. It keeps the shown rows correct from the moment `updateData` returns.

A second weakness is closely related, and it has the same cause: the filter result is detached from the list it came from. `performFiltering` reads `allFiles` on the filter's worker thread. If `updateData` swaps `allFiles` before `publishResults` runs, `publishResults` installs a result built from the old list. In the empty-query case that result is the old list object itself. So the adapter would drop the new data until the next update.

To handle this, the anonymous `Filter` records the list it matched against in a field `source`. `publishResults` compares it with `allFiles` by identity. If they are the same object, the worker's result is used as before. If not, the match runs again on the main thread against the current `allFiles`. Reading `source` in `publishResults` is safe, because the framework posts results to the main thread through a handler after `performFiltering` returns. Identity is the right test here, since `updateData` always replaces the reference.

Take the same three files as an example. A filter for "clip" is in flight, and meanwhile `updateData` installs [clip3.mp4]. Today `publishResults` shows [MyClip.mp4, clip2.mkv], which are no longer in the data. With the fix, it sees that `source` differs from `allFiles` and shows [clip3.mp4].

There is one behaviour change callers will notice. If a search is active and nothing in the new list matches, `updateData` now calls `showSearchEmpty` before notifying, in the same order as `publishResults`. Without this, a data change could empty the screen with no notice. With no active search, an empty list does not trigger that call, which matches what happens today. I also rewrite the `updateData` comment, which currently says the search is dropped. The header comment said `updateData` swaps `filteredFiles` out, so I reword it to say the last query stays applied. I also update the comments in `getFilter` that described the inline loop.

I keep some things as they are. `performFiltering` still calls `constraint.toString()` without a null check, as it did before, and `publishResults` reads the same constraint object. A file model with a null file would still fail in the match, exactly as the current loop does, and guarding against it is a separate concern. The constructor still starts with both fields on the same list, and `query` starts empty, so a fresh adapter behaves exactly as before. `setSelectionMode` does not touch the list.

One thing still needs checking in the fragment. It should clear a search by filtering with empty text, not by calling `updateData` and expecting that to reset the rows. Since it passes the current search text to `filter`, clearing the box probably already sends an empty string, which sets `query` back to "". If the fragment ever closes the search view without doing that, the old query would now persist, and that call site would need a `filter("")`.

A test should cover several cases. First, filter "clip" on [Holiday.mp4, MyClip.mp4, clip2.mkv], then call `updateData` with the same list and `true`: `getItemCount` must stay 2 rather than becoming 3. Second, filter "", then call `updateData` with a new list: the count must equal the new list's size, and the shown list must be that same object. Third, filter "zzz", then call `updateData`: `showSearchEmpty` must fire once for the filter and once for the update. Fourth, swap `allFiles` between `performFiltering` and `publishResults`: the published rows must come from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows media files as rows, each with a thumbnail drawn from the video and a selection overlay,
  * and reports expand, tap and long-press events to a MediaItemListener. The rows come from
- * filteredFiles, which starts as the same list as allFiles. The name filter or updateData swaps it
- * out. getItemCount and onBindViewHolder both read it, so positions sent to the listener are
+ * filteredFiles, which starts as the same list as allFiles. The name filter swaps it out, and
+ * updateData replaces it with the new list seen through the last published search, so an active
+ * search survives a data update. getItemCount and onBindViewHolder both read it, so positions sent
+ * to the listener are
  * positions in the filtered list. Selection comes from the selectionMode flag and from membership
  * in selectedFiles, which the caller passes in and the adapter only reads.
  */
@@ -46,6 +48,11 @@
      * on MediaModel equality.
      */
     private ArrayList<MediaModel> allFiles, filteredFiles, selectedFiles;
+    /**
+     * The last search text published by the filter, lower-cased. It is kept so that updateData can
+     * apply the same search to the new list instead of dropping it. Empty means no search.
+     */
+    private String query = "";
     private Context context;
     /**
      * When true, every row shows its overlay, not just the rows already selected.
@@ -190,36 +197,26 @@
     public Filter getFilter() {
 
         // A new Filter is made on each call; only publishResults, on the main thread, writes the
-        // shared filteredFiles field.
+        // shared filteredFiles and query fields.
         return new Filter() {
+
+            /**
+             * The full list that performFiltering matched against. publishResults compares it
+             * with allFiles to notice an updateData call that landed while the worker was busy.
+             */
+            private ArrayList<MediaModel> source;
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 // Matching is a case-insensitive substring test on the file name only, not the
-                // path; for example "clip" matches "MyClip.mp4".
-                String charString = constraint.toString().toLowerCase();
-                ArrayList<MediaModel> result;
-
-                if (charString.isEmpty()) {
-
-                    // An empty query hands back allFiles itself, so after publishing, both fields
-                    // point at one list again.
-                    result = allFiles;
-                } else {
-
-                    ArrayList<MediaModel> filteredList = new ArrayList<>();
-                    for (MediaModel file : allFiles) {
-
-                        if (file.getFile().getName().toLowerCase().contains(charString)) {
-
-                            filteredList.add(file);
-                        }
-                    }
-                    // The field is left alone here, on the filter's worker thread; publishResults
-                    // puts the new list in place.
-                    result = filteredList;
-                }
+                // path; for example "clip" matches "MyClip.mp4". An empty query hands back the
+                // full list itself, so after publishing, both fields point at one list again.
+                // The fields are left alone here, on the filter's worker thread; publishResults
+                // puts the new list in place.
+                source = allFiles;
+                ArrayList<MediaModel> result = filterByName(source, constraint.toString().toLowerCase());
+
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 return filterResults;
@@ -228,9 +225,17 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // The list is swapped before notifyDataSetChanged so the rebind reads the new
-                // rows. showSearchEmpty fires when zero items match.
-                filteredFiles = (ArrayList<MediaModel>) results.values;
+                // The query is kept so updateData can apply it again later. If updateData replaced
+                // allFiles after the worker took its snapshot, the result belongs to the old list,
+                // so the match is run again here against the current one. The list is swapped
+                // before notifyDataSetChanged so the rebind reads the new rows. showSearchEmpty
+                // fires when zero items match.
+                query = constraint.toString().toLowerCase();
+                if (source == allFiles) {
+                    filteredFiles = (ArrayList<MediaModel>) results.values;
+                } else {
+                    filteredFiles = filterByName(allFiles, query);
+                }
                 if (filteredFiles.size() == 0)
                     listener.showSearchEmpty();
 
@@ -248,15 +253,41 @@
     }
 
     /**
-     * Replaces all three inputs and drops any active search, because filteredFiles is reset to the
-     * new full list.
+     * Replaces all three inputs and keeps the active search: the last published query is applied
+     * to the new full list, so the rows shown stay the matching ones. With no search, filteredFiles
+     * is the new full list itself. If a search is active and nothing in the new list matches,
+     * showSearchEmpty fires, as it does when the filter publishes.
      */
     public void updateData(ArrayList<MediaModel> allFiles, ArrayList<MediaModel> selectedFiles, boolean selectionMode) {
 
         this.allFiles = allFiles;
-        this.filteredFiles = allFiles;
+        this.filteredFiles = filterByName(allFiles, query);
         this.selectedFiles = selectedFiles;
         this.selectionMode = selectionMode;
+        if (!query.isEmpty() && filteredFiles.isEmpty())
+            listener.showSearchEmpty();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the rows of source whose file name contains the lower-cased query, ignoring case.
+     * An empty query returns source itself, so the shown list and the full list are one object
+     * again.
+     */
+    private ArrayList<MediaModel> filterByName(ArrayList<MediaModel> source, String query) {
+
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        ArrayList<MediaModel> filteredList = new ArrayList<>();
+        for (MediaModel file : source) {
+
+            if (file.getFile().getName().toLowerCase().contains(query)) {
+
+                filteredList.add(file);
+            }
+        }
+        return filteredList;
+    }
 }
